The keyboard tests repeat the same plumbing in several places. Restarting the input view and then picking up the key pages' new parent is written out once in the shared setup and twice more in the height test. Every height check spells out the full lookup of a page's layout height. The height test also has to remember to re-read the page after each restart, or it keeps asserting on a stale view. I want the restart and the height lookup written once, so the height test reads as a plain sequence of taps and expected heights. Every existing assertion must stay as strong as it is now.

Today `start()` builds the service, binds the EditText's connection and calls `onCreateInputView()`. It then calls `service.onStartInputView(info, false)` and sets `root` from `service.mInputView.getParent()`. The height test `growAndShrinkStayInBoundsAndAreStored` repeats that last pair twice by hand, using `service.getCurrentInputEditorInfo()` in place of `info`. Each time it has to reassign `root` itself. The first time it also reassigns the local `page`, because its comment says the view is rebuilt for the next field. The key pages then probably hang under a new parent.

That is the awkward part. The test holds a `View page` across a restart, so correctness depends on remembering to re-fetch it at exactly the right line. Drop the `page = root.findViewById(R.id.ll_qwerty);` line after the first restart, and the following `assertEquals(300, ...)` and `assertEquals(200, ...)` would probably read the old view's layout params. They would no longer check the rebuilt one. Every height check also spells out `.getLayoutParams().height`, on `page` or on a fresh `root.findViewById(...)`. So the same idea is written two different ways in one test.

I will move the restart into one helper that takes the `EditorInfo`, calls `onStartInputView(info, false)` and refreshes `root`. `start()` calls it with its own `info`, and the height test calls it with `service.getCurrentInputEditorInfo()`, just as the inline code does now. I keep `onCreateInputView()` in `start()` before the helper call, so its comment about ordering stays true. Its only caller is `start()`, and folding it into the helper would create a new view on every restart. That would change what the height test exercises.

For heights I add a `height(int id)` helper next to `visible(int id)`, built the same way. It looks the view up in the current `root` every time and returns its layout height. This removes the `page` local entirely. Each assertion then reads from whatever `root` holds at that moment, and the restart helper keeps `root` current. The stale-view trap disappears because no view is held between calls.

I considered other repetition in the file. The `edit.getText().toString()` reads are shorter and spread across unrelated tests, and the two `SharedPreferenceData.Companion.putBoolean` calls sit in a single test. A helper for them would touch many tests for a small gain. The restart-and-height pattern is where the duplication causes real risk, so I limit the cleanup to it.

Every existing assertion keeps its expected value and the page it checks. The height test still checks `ll_qwerty` at 240 after start and at 300 after four `8613` taps. It checks `ll_numbers_second` at 300, and `ll_qwerty` at 300 after the restart. After six `8615` taps it checks `ll_qwerty` at 200 and the stored `getKeyboardsize()` at 200. After the second restart it checks `ll_numbers` at 200. No check is dropped or loosened. I also keep the comments that explain the numbers, since they still describe what each tap sequence does.

Two checks show the values. After the four grow taps, the present line `root.findViewById(R.id.ll_numbers_second).getLayoutParams().height` gives 300, and `height(R.id.ll_numbers_second)` gives the same 300 from the same `root`. After the first restart, the present code runs `onStartInputView`, reassigns `root`, re-fetches `page` and reads 300. The new code runs the restart helper, which reassigns `root`. Then `height(R.id.ll_qwerty)` looks up the page under that new `root` and reads 300, with no separate re-fetch to forget.

The other tests need no changes. They use `start()`, whose behaviour is identical: the same calls run in the same order with the same `info`, and `root` ends up as the same parent. `imageKeysCommitAndSwitchPages`, the theme test and the voice test keep reading `root` as set by `start()`. `onKeyComposesWordsAndEnterFollowsImeAction` uses `service` and `edit` directly, not `root`. The helpers are private to the test class, so nothing outside depends on them.

@@ -88,6 +88,14 @@
         inputMethod.startInput(connection, info);
         // onCreateInputView must come before onStartInputView, which works on the view it created.
         service.onCreateInputView();
+        startInputView(info);
+    }
+
+    /**
+     * Starts the input view for info and takes root afresh, since the key pages of a rebuilt view
+     * sit under its new parent.
+     */
+    private void startInputView(EditorInfo info) {
         service.onStartInputView(info, false);
         root = (View) service.mInputView.getParent();
     }
@@ -105,6 +113,11 @@
 
     private int visible(int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /** Looks the page up in the current root each time, so a rebuilt view is never missed. */
+    private int height(int id) {
+        return root.findViewById(id).getLayoutParams().height;
     }
 
     @Test
@@ -139,26 +152,22 @@
     @Config(qualifiers = "w320dp-h470dp-mdpi")
     public void growAndShrinkStayInBoundsAndAreStored() {
         start(0);
-        View page = root.findViewById(R.id.ll_qwerty);
         // The starting page height for this screen size is 240.
-        assertEquals(240, page.getLayoutParams().height);
+        assertEquals(240, height(R.id.ll_qwerty));
         // Four grow taps take the height to 300, and the hidden pages get the same height as the
         // visible one.
         tap("8613", "8613", "8613", "8613");
-        assertEquals(300, page.getLayoutParams().height);
-        assertEquals(300, root.findViewById(R.id.ll_numbers_second).getLayoutParams().height);
+        assertEquals(300, height(R.id.ll_qwerty));
+        assertEquals(300, height(R.id.ll_numbers_second));
         // the next field's rebuilt view keeps the stored height
-        service.onStartInputView(service.getCurrentInputEditorInfo(), false);
-        root = (View) service.mInputView.getParent();
-        page = root.findViewById(R.id.ll_qwerty);
-        assertEquals(300, page.getLayoutParams().height);
+        startInputView(service.getCurrentInputEditorInfo());
+        assertEquals(300, height(R.id.ll_qwerty));
         // Six shrink taps end at 200, the same value stored in MySharedPreference.
         tap("8615", "8615", "8615", "8615", "8615", "8615");
-        assertEquals(200, page.getLayoutParams().height);
+        assertEquals(200, height(R.id.ll_qwerty));
         assertEquals(200, MySharedPreference.getPreferences(service).getKeyboardsize());
-        service.onStartInputView(service.getCurrentInputEditorInfo(), false);
-        root = (View) service.mInputView.getParent();
-        assertEquals(200, root.findViewById(R.id.ll_numbers).getLayoutParams().height);
+        startInputView(service.getCurrentInputEditorInfo());
+        assertEquals(200, height(R.id.ll_numbers));
     }
 
     @Test
